The special-inspection list records each answer only in the goods beans and redraws itself, but it never tells the screen that hosts it. The activity cannot tell when an item has been answered, or whether every item has been answered, without walking the beans itself after guessing when to do so. It would be better if the list could optionally report each confirmed answer along with how many items are answered out of the total, and could say on request whether all items are done. The screen could then update a progress hint or enable submitting at the right moment.

Today the adapter keeps its state in the caller's beans. When a row's dialog is confirmed, the anonymous callback writes `accept` and `remark` into the bean captured at bind time, sets `hasOperating` to true, and calls `notifyDataSetChanged()`. Nothing leaves the adapter at that point. The adapter has only a constructor, `onCreateViewHolder()`, the bind logic, `getItemCount()` and the holder class. So the activity that builds it with `new SpecialInspectionAdapter(mContext, mList)` has no hook for knowing that the user just answered something.

The need comes straight from the adapter's job. It collects one answer per goods item, and a screen built around that almost always wants to know when the collection is complete. Without a signal, the activity would have to poll the list, or duplicate the counting over `isHasOperating()` in its own code. I want the adapter to own that knowledge, since it is the one that flips `hasOperating`.

I plan to add an optional listener. The adapter gets a small public nested interface with one method, `onAnswerChanged(bean, handledCount, totalCount)`, a field for it, and a setter. Beside that go two query methods: `getHandledCount()`, which counts beans whose `isHasOperating()` is true, and `isAllHandled()`. The constructor stays as it is, so the existing call site compiles and behaves exactly as before. When no listener is set, the confirm path does what it does now. I considered adding the listener as a constructor argument, but that would force a change on every caller. I also considered passing only the position, but the callback has no position at hand. It relies on the captured bean, which is why `notifyDataSetChanged()` is used rather than a per-item notify. Handing the bean itself to the listener fits that existing design.

The listener fires inside `confirmValue(boolean, String, String)`, right after `notifyDataSetChanged()`. By then the bean already holds the new accept state, remark and `hasOperating`, so the count the listener sees already includes the item just answered. The five-argument overload of `confirmValue` delegates to the three-argument one, so either dialog path reports exactly once. Re-answering an item that was already handled also fires the listener, because the answer may have changed. The count stays the same in that case, and a screen that only cares about completion can simply compare the numbers.

`getHandledCount()` walks `mList` each time rather than keeping a running counter. The beans belong to the caller, and some may already arrive with `hasOperating` set. The caller may also change the list and call `notifyDataSetChanged()` itself. A stored counter would drift in any of those cases, while a recount over a short goods list costs nothing. `isAllHandled()` returns false for an empty list. A screen that uses it to enable submitting should not treat "nothing to inspect" as "everything inspected".

For an example, take a list of three beans with none handled. Say the user taps the first row, confirms with accept true and remark "ok". Today the bean becomes accepted with remark "ok", the row switches to its handled look, and the activity learns nothing. With the new code the same happens, and then the listener receives that bean, 1 and 3. `isAllHandled()` returns false at that point. After the other two rows are confirmed, the last call carries 3 and 3, and `isAllHandled()` returns true. If the user then reopens the second row and changes it to not accepted, the listener gets 3 and 3 again, with the updated bean.

Nothing else in the file has to move. The bind logic, the dialog setup and the prefill from answered beans stay exactly as they are, and `getItemCount()` keeps returning `mList.size()`. The comment above `notifyDataSetChanged()` still holds. I will put a short comment next to the listener call saying the counts already include the answer just written.

A test should pin down a few things. The listener must not be called during binding, only on confirm. It must get the edited bean with counts matching the beans' `hasOperating` flags. Beans that start out already handled must count toward `getHandledCount()`. `isAllHandled()` must be false for an empty list and for a partly answered list, and true once every bean is handled. A test with no listener set should confirm that the confirm path behaves as it does now.

@@ -33,6 +33,16 @@
     public SpecialInspectionAdapter(Context mConetxt, List<InspectionApplyDetailBean.DataBean.ApplyGoodsListBean>  mList) {
         this.mConetxt = mConetxt;
         this.mList = mList;
+    }
+
+    private OnAnswerChangedListener mOnAnswerChangedListener;
+
+    /**
+     * Optional. The listener is told every time a dialog answer is confirmed, after the bean has
+     * been updated and the list redrawn. Pass null to stop listening.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.mOnAnswerChangedListener = listener;
     }
 
     @NonNull
@@ -95,6 +105,10 @@
                         // The edited bean was captured at bind time, so the change reaches the
                         // right item without a position. The whole list is then rebound.
                         notifyDataSetChanged();
+                        // The counts already include the answer just written into the bean.
+                        if (mOnAnswerChangedListener != null) {
+                            mOnAnswerChangedListener.onAnswerChanged(bean, getHandledCount(), getItemCount());
+                        }
                     }
 
                     @Override
@@ -118,6 +132,35 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Counts the beans whose hasOperating flag is set, including beans handed in already answered.
+     */
+    public int getHandledCount() {
+        int count = 0;
+        for (InspectionApplyDetailBean.DataBean.ApplyGoodsListBean bean : mList) {
+            if (bean.isHasOperating()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every goods item has been answered.
+     */
+    public boolean isAllHandled() {
+        return !mList.isEmpty() && getHandledCount() == mList.size();
+    }
+    public interface OnAnswerChangedListener {
+        /**
+         * @param bean         the goods item whose answer was just confirmed
+         * @param handledCount how many items are answered now
+         * @param totalCount   how many items the list holds
+         */
+        void onAnswerChanged(InspectionApplyDetailBean.DataBean.ApplyGoodsListBean bean, int handledCount, int totalCount);
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_title,tv_no,tv_num,tv_type,tv_accept_or_not,tv_state,tv_remark;
         LinearLayout ll_item,ll_state_value;
